When the data server or the photo server answers 401, the call fails at once with a 401 error, even if the login cookies could still be exchanged for a fresh JWT. This happens easily on a phone whose clock is slow, because the age of the stored JWT is judged by that clock; a fast clock makes the app fetch a new JWT for every call. A refused JWT should be replaced and the request tried once more, never under another account, and a wrong device clock should not decide whether a JWT is still good. Callers keep their current methods.

The session has two layers: long-lived cookies, and a short JWT obtained with them from `{auth}/token`. The data calls and the photo upload carry only the JWT. In both `dados` and `enviarFoto`, any unsuccessful response goes straight to `throw ErroServidor(traduzir(txt, r.code), r.code)`. A 401 is therefore final, although it says only that the JWT was refused and says nothing about the cookies.

The stored JWT is reused while `expiraEm(token) - 60 > System.currentTimeMillis() / 1000`. The left side comes from `exp`, which the server writes according to its own clock, while the right side is the phone's clock. The 60 seconds of margin cover a small difference, but not a phone whose time was set by hand.

Let me put values on it. A JWT is issued at server time 1700000000 with `exp` 1700000900, on a phone that runs 600 seconds slow. At server time 1700001000 the JWT has been expired for 100 seconds, but the phone reads 1700000400. The test compares 1700000840 with 1700000400 and returns the dead JWT, so the server presumably answers 401 and the caller gets an `ErroServidor` with code 401. The next call does the same, until the phone's own clock passes 1700000840.

The opposite error costs less but is still wasteful. On a phone that is 1200 seconds fast, the same JWT is compared with 1700001200 from the moment it arrives. 1700000840 is not greater than that, so the stored JWT is never reused and each call makes an extra trip to `{auth}/token` first.

I want two things that support each other. The first is to measure how far the server's clock is from the phone's whenever a JWT is stored, and to use that difference in the expiry test. The second is to treat a 401 on a JWT request as a reason to get another JWT and repeat the request once. The clock correction avoids most useless refusals, and the repetition covers the rest, such as a JWT that the server stops accepting before its `exp`.

For the clock, the HTTP `Date` header of the response that brings the JWT is enough, and `headers.getDate` in OkHttp already parses it. `guardarJwt` is the one place where a JWT is stored, so it can receive the response and save the difference in seconds in the same preferences write. On the slow phone the difference is 600, so the later test compares 1700000840 with 1700001000 and fetches a new JWT before sending anything. On the fast phone the difference is -1200, the comparison at issue time is against 1700000000, and the stored JWT is reused.

If the response has no `Date` header, the difference is stored as 0 and the test works by the phone's clock, exactly as it does today. The same default applies to an installation that already holds a JWT but has no saved difference. `Date` only has a resolution of one second and the response takes some time to travel, but the existing 60-second margin absorbs both.

The saved difference goes stale if the user corrects the phone's clock, but it repairs itself. If the phone was slow, the corrected time now looks too late, the stored JWT is taken as expired, and fetching a new one records a fresh difference. If the phone was fast, the corrected time looks too early and an expired JWT may be sent. That request gets a 401, and the repetition brings a new JWT with a new difference. This is why I do not want the clock correction without the retry.

For the retry, an OkHttp `Authenticator` is the obvious alternative. I decide against it because it belongs to the whole `http` client, which also fetches the JWT itself and probably carries the login calls, where a 401 means something else. A private function, used only by `dados` and `enviarFoto`, keeps the rule where a 401 really concerns the JWT. It also removes the response handling that the two functions duplicate today.

The function that obtains a JWT needs to know which one was refused, because the refused one can still look valid by its `exp`. Passing the refused token is better than a plain "force a new one" flag. If another thread has meanwhile stored a newer JWT, the stored one differs from the refused one and can be used without another request. `jwt()` itself keeps its signature and simply asks with nothing refused.

Repeating a write should be safe here. A 401 means the server turned the request away before doing its work, so `rpc("entrar_operacao", …)` should not take effect twice, and `gravar` merges rows by `id` in any case. The bodies are built from strings and byte arrays, so OkHttp can send them again. Setting `Authorization` with `header` on the same builder replaces the old value instead of adding a second one.

There is one case where repeating would be wrong. If the user signs out and another person signs in while the first request is in flight, a second attempt would carry the first account's rows under the second account's JWT. So I read the session cookie before the first attempt and repeat only if it is unchanged when the 401 arrives. Otherwise the first 401 is reported through `traduzir`, as happens now.

The other failures stay easy to follow. A second 401 is translated and thrown with its code, and there is no third attempt. If fetching the replacement JWT fails, that error comes out instead, which is more accurate: a server fault at `{auth}/token` does not appear as a refused session. Statuses other than 401 take the same path as before. The sync code sends turnos, eventos, lancamentos and fotos through `gravar` and `enviarFoto`, so it gains all this without any change of its own.

A test against a local mock server should pin down the sequence of 401, new JWT and 200, checking that the second request carries the new JWT and the same body, for a table write and for a photo. It should also check that two 401 answers produce exactly two data requests and an error with code 401. For the clock, a token response whose `Date` is 600 seconds ahead of the machine should cause a JWT to be renewed when server time requires it, and one 1200 seconds behind should let it be reused. A last case changes the session cookie during the first request and expects no repetition.

@@ -22,6 +22,8 @@
  *      a sessão volta nos cookies (`session_token`).
  *   2) com esses cookies o aparelho troca um JWT curto em `{auth}/token`.
  *   3) com o JWT consulta as tabelas em `{dados}` e envia fotos a `/api/fotos`.
+ *      Se o JWT for recusado (401), troca por outro e repete o pedido uma vez;
+ *      a sessão só acaba quando o próprio `{auth}/token` recusa os cookies.
  */
 class Servidor private constructor(ctx: Context) {
 
@@ -115,16 +117,26 @@
                 .remove("").apply()
             // Se o servidor já mandou o JWT no cabeçalho set-auth-jwt, guarda
             // para não precisar buscá-lo em `{auth}/token`.
-            r.header("set-auth-jwt")?.let { guardarJwt(it) }
+            r.header("set-auth-jwt")?.let { guardarJwt(it, r) }
         }
     }
 
     /** Nome da conta guardado no login (vazio se não houver). */
     val nomeCadastro: String get() = prefs.getString("nome", "") ?: ""
 
-    fun jwt(): String {
+    /** O JWT em uso; busca outro em `{auth}/token` quando o guardado está vencendo. */
+    fun jwt(): String = jwtExceto(null)
+
+    /**
+     * Como [jwt], mas não reaproveita o `recusado`, que é o JWT que o servidor
+     * acabou de negar (ele pode parecer bom pelo `exp`).
+     *
+     * Se outra chamada já guardou um JWT diferente nesse meio-tempo, usa esse
+     * em vez de buscar mais um.
+     */
+    private fun jwtExceto(recusado: String?): String {
         prefs.getString("", null)?.let { token ->
-            if (expiraEm(token) - 60 > System.currentTimeMillis() / 1000) return token
+            if (token != recusado && expiraEm(token) - 60 > agoraNoServidor()) return token
         }
         val cookie = prefs.getString("cookie", null) ?: throw ErroServidor("Entre na sua conta de novo.", 401)
         val req = Request.Builder()
@@ -144,12 +156,30 @@
             val token = r.header("set-auth-jwt")
                 ?: JSONObject(r.body?.string().orEmpty()).optString("token").ifBlank { null }
                 ?: throw ErroServidor("O servidor não devolveu a chave de acesso.")
-            guardarJwt(token)
+            guardarJwt(token, r)
             return token
         }
     }
 
-    private fun guardarJwt(t: String) { prefs.edit().putString("", t).apply() }
+    /**
+     * Guarda o JWT e, junto, quantos segundos o relógio do servidor está à
+     * frente do relógio do aparelho (negativo se estiver atrás).
+     */
+    private fun guardarJwt(t: String, r: Response) {
+        // Sem o cabeçalho Date não há o que comparar: vale o relógio do aparelho.
+        val hora = r.headers.getDate("Date")
+        val diferenca =
+            if (hora == null) 0L
+            else hora.time / 1000 - System.currentTimeMillis() / 1000
+        prefs.edit()
+            .putString("", t)
+            .putLong("relogio", diferenca)
+            .apply()
+    }
+
+    /** A hora do servidor, em segundos. É por ela que o `exp` do JWT é contado. */
+    private fun agoraNoServidor(): Long =
+        System.currentTimeMillis() / 1000 + prefs.getLong("relogio", 0L)
 
     private fun expiraEm(jwt: String): Long = runCatching {
         val payload = jwt.split('.')[1]
@@ -194,15 +224,46 @@
 
     /** Fala com o servidor de dados (PostgREST) usando o JWT da sessão. */
     private fun dados(caminho: String, metodo: String, corpo: RequestBody?, prefer: String? = null): String {
-        val b = Request.Builder()
+        val pedido = Request.Builder()
             .url(BuildConfig.DADOS_URL.trimEnd('/') + "/" + caminho)
-            .header("Authorization", "Bearer ${jwt()}")
             .method(metodo, corpo)
-        if (prefer != null) b.header("Prefer", prefer)
-        http.newCall(b.build()).execute().use { r ->
-            val txt = r.body?.string().orEmpty()
-            if (!r.isSuccessful) throw ErroServidor(traduzir(txt, r.code), r.code)
-            return txt
+        if (prefer != null) pedido.header("Prefer", prefer)
+        return executarComJwt(pedido)
+    }
+
+    /** O que interessa de uma resposta que já foi lida e fechada. */
+    private class Resposta(val status: Int, val deuCerto: Boolean, val corpo: String)
+
+    /**
+     * Executa um pedido com o JWT da sessão e devolve o corpo da resposta.
+     *
+     * Um 401 aqui quer dizer só que o JWT foi recusado; a sessão dos cookies
+     * pode continuar boa. Então pega outro JWT e repete o pedido, uma única vez.
+     * Repetir é seguro: o pedido barrado com 401 não chegou a gravar nada.
+     *
+     * Se os cookies também não valerem mais, o erro vem de [jwtExceto].
+     */
+    private fun executarComJwt(pedido: Request.Builder): String {
+        val sessao = prefs.getString("cookie", null)
+        val token = jwt()
+        var resposta = tentar(pedido, token)
+        // Se a pessoa saiu ou trocou de conta no meio do caminho, não repete:
+        // o pedido de uma conta não pode ir com o JWT de outra.
+        if (resposta.status == 401 && prefs.getString("cookie", null) == sessao) {
+            resposta = tentar(pedido, jwtExceto(token))
+        }
+        if (!resposta.deuCerto) {
+            throw ErroServidor(traduzir(resposta.corpo, resposta.status), resposta.status)
+        }
+        return resposta.corpo
+    }
+
+    /** Uma tentativa do pedido com o `token` dado, sem julgar o resultado. */
+    private fun tentar(pedido: Request.Builder, token: String): Resposta {
+        // header() troca o valor anterior, então o mesmo pedido serve de novo.
+        val req = pedido.header("Authorization", "Bearer $token").build()
+        return http.newCall(req).execute().use { r ->
+            Resposta(r.code, r.isSuccessful, r.body?.string().orEmpty())
         }
     }
 
@@ -212,15 +273,10 @@
      */
     fun enviarFoto(fotoId: String, bytes: ByteArray): String {
         if (BuildConfig.FOTOS_URL.isBlank()) throw ErroServidor("Envio de fotos ainda não ligado.")
-        val req = Request.Builder()
+        val pedido = Request.Builder()
             .url(BuildConfig.FOTOS_URL.trimEnd('/') + "?foto_id=$fotoId")
-            .header("Authorization", "Bearer ${jwt()}")
-            .post(bytes.toRequestBody("image/jpeg".toMediaType())).build()
-        http.newCall(req).execute().use { r ->
-            val txt = r.body?.string().orEmpty()
-            if (!r.isSuccessful) throw ErroServidor(traduzir(txt, r.code), r.code)
-            return JSONObject(txt).getString("chave")
-        }
+            .post(bytes.toRequestBody("image/jpeg".toMediaType()))
+        return JSONObject(executarComJwt(pedido)).getString("chave")
     }
 
     private suspend fun <T> io(f: () -> T): T =
